Confirming an order action can hit the wrong order. When someone taps receive, cancel, delete or pick-up, a confirmation opens, but the callback is looked up only once they confirm. If the bar is given another order's callback in the meantime, as can happen when a reused list row is bound again, the confirmed action goes to that other order. A confirmation must always act for the order whose button was tapped, whatever happens to the bar while the question is open. Dialog texts, the buttons without confirmation and the public methods should stay as they are.

Four branches of onClick do not act at once. The ones for tcsdorder_bar_qrsh, tcsdorder_bar_qxdd, tcsdorder_bar_scdd and tcsdorder_bar_take_delivery each create an anonymous AffirmDialog, show it and return. The real work sits in onAffirm, which runs later, when the user answers the question. Between the tap and the answer any amount of time can pass, and the bar goes on living its own life.

Inside onAffirm the code calls onOrderFunctionCallBack.onTake(), onCancel(), onDelete() or onDelivery(). That name is not a local variable captured at the tap. It is the field of the enclosing bar, reached through the implicit reference the anonymous class holds. So the value used is whatever the field contains when the user confirms, not what it contained when the dialog was opened.

The field is meant to change. setOnOrderFunctionCallBack simply assigns it, and its comment says it replaces any earlier callback. MyOrderAdapter sets a callback on holder.orderFunctionBar, so one bar serves whatever order its row currently stands for. A list reload that finishes while the question is open can probably bind that same row to a different order, and the setter then swaps the callback under the open dialog.

Take a bar whose callback belongs to order A. The user taps tcsdorder_bar_scdd and sees "确认删除订单？". Before the answer, the row is bound again and the setter stores the callback of order B. The user confirms. Under the present lines onAffirm reads the field, finds B's callback and calls its onDelete(), so the deletion goes to B, although the question was asked from A's button. With the callback fixed at the tap, the same sequence calls onDelete() on A's callback.

The same sequence with tcsdorder_bar_qrsh and "确认已收到货？" marks the wrong order as received: today B's onTake() runs, and afterwards it has to be A's. Cancelling and picking up have the identical shape. These are the actions considered weighty enough to need a question first, which makes a misdirected answer worse here than it would be anywhere else in the bar.

The buttons without a dialog do not have the problem. onEvaluate() and onReplyInvoice(), for instance, are called straight from the field while onClick is still running, so tap and read happen in the same call on the same thread. I leave those branches alone, since switching them to another variable would change nothing and only blur what the fix is about.

The smallest cure would be a final local at the top of onClick that the four dialogs use. It works, but it leaves the trap in place: the field is still in scope inside each anonymous class, and its name is the one a person would type when adding a fifth question. I would rather have the compiler refuse that mistake than depend on a comment that asks people to avoid it.

So I move each dialog into a small private static method that takes the context and the callback: confirmTake, confirmCancel, confirmDelete and confirmDelivery. The field is read once, as the argument, while the tap is being handled. A static method has no enclosing bar, so the dialog body cannot reach the field at all. The parameter is final, in keeping with the anonymous classes this code already uses, and it is called tappedCallBack to say which callback it is and to keep clear of any member AffirmDialog might have.

I also consider a single shared helper that takes the message and a Runnable. It would save a few lines, but the four Runnable objects would then be created inside onClick, an instance method, and each could read the field again in the same late way. Four short methods that differ only in text and in the method called are easier to check, and they keep each question next to its consequence.

Closing the open dialog whenever a new callback arrives is another possible answer. It would make a question vanish because of a background reload the user never asked for, and it needs a way to dismiss AffirmDialog, of which this code uses only the constructor, onAffirm and show(). Refusing a new callback while a question is open is worse still, because the row would then display one order and act for another on its next tap.

The null case moves slightly. A tap before any callback is set still opens the dialog and still throws NullPointerException on confirming. What differs is a callback set after the tap but before the answer: today it would be picked up, and from now on it is not. The comments already treat setting the callback before a tap as a requirement, so I accept that. In return, setting null while a question is open no longer breaks the answer, which goes to the callback that was there at the tap.

Callers have nothing to adapt. onClick, setOnOrderFunctionCallBack and the OnOrderFunctionCallBack interface keep their signatures, and the messages and the context passed to the dialogs are the same. One thing does become worth stating for implementers: onTake, onCancel, onDelete and onDelivery may arrive when the bar already shows another order, so the callback has to know its own order and not ask the bar. I still have to check that the adapter's callback keeps hold of its order itself and does not look it up by row position.

Several comments need to follow. The field's comment says a tap before it is set throws, without separating the buttons that throw at once from those that throw on confirming, and it should now explain why only onClick reads the field. The setter's comment speaks of later taps only, so it should say what happens to a question already open. The class comment should mention that the callback belongs to the moment of the tap.

A test should set a recording callback A, call onClick with the view for tcsdorder_bar_scdd, set a second callback B, and then confirm. It should find exactly one onDelete() on A and nothing on B. The same check belongs to the other three questions, along with one that sets no second callback and still reaches A, and one where the dialog is dismissed and neither callback hears anything. A tap made after B is set must reach B, so that the fix does not freeze the bar on its first order.

@@ -5,8 +5,9 @@
  * button to onClick. setType first hides nine views and the bar itself. It then re-shows some of
  * them according to orderType and waitReceive, sets ckfp from invoiceApply, and hides ll_root when
  * none of its children are left visible. onClick asks for confirmation in an AffirmDialog for four
- * of the buttons before calling the callback, and setOnOrderFunctionCallBack must be called before
- * any button is tapped.
+ * of the buttons before calling the callback. The callback used is the one set at the moment of the
+ * tap, so an answer still reaches the right order when the bar is reused for another one meanwhile.
+ * setOnOrderFunctionCallBack must be called before any button is tapped.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -52,8 +53,10 @@
     LinearLayout ll_root;
 
     /**
-     * Set only through setOnOrderFunctionCallBack. onClick dereferences it without a null check,
-     * so a tap before it is set throws NullPointerException.
+     * Set only through setOnOrderFunctionCallBack, which may run again while a confirmation is
+     * open. Only onClick reads it, during the tap, and hands its value to the confirmation.
+     * There is no null check, so a tap before it is set throws NullPointerException: at once for
+     * the buttons without a confirmation, and on confirming for the other four.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes later taps throw.
+     * Replaces any earlier callback; passing null makes later taps throw. A confirmation that is
+     * already open is not affected: it keeps the callback that was set when its button was tapped,
+     * because the question was asked about that order.
      */
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
@@ -242,13 +247,8 @@
         switch (view.getId()) {
             case R.id.tcsdorder_bar_qrsh:
                 // The callback runs only when the user confirms in the dialog; otherwise nothing
-                // is called.
-                new AffirmDialog(getContext(), "确认已收到货？") {
-                    @Override
-                    public void onAffirm() {
-                        onOrderFunctionCallBack.onTake();
-                    }
-                }.show();
+                // is called. The field is read here, at the tap, and not when the user answers.
+                confirmTake(getContext(), onOrderFunctionCallBack);
                 break;
             // Actions without a confirmation dialog call the callback as soon as the button is
             // tapped.
@@ -262,28 +262,13 @@
                 this.onOrderFunctionCallBack.onEvaluate();
                 break;
             case R.id.tcsdorder_bar_qxdd:
-                new AffirmDialog(getContext(), "确认取消订单？") {
-                    @Override
-                    public void onAffirm() {
-                        onOrderFunctionCallBack.onCancel();
-                    }
-                }.show();
+                confirmCancel(getContext(), onOrderFunctionCallBack);
                 break;
             case R.id.tcsdorder_bar_scdd:
-                new AffirmDialog(getContext(), "确认删除订单？") {
-                    @Override
-                    public void onAffirm() {
-                        onOrderFunctionCallBack.onDelete();
-                    }
-                }.show();
+                confirmDelete(getContext(), onOrderFunctionCallBack);
                 break;
             case R.id.tcsdorder_bar_take_delivery:
-                new AffirmDialog(getContext(), "是否确认提货？") {
-                    @Override
-                    public void onAffirm() {
-                        onOrderFunctionCallBack.onDelivery();
-                    }
-                }.show();
+                confirmDelivery(getContext(), onOrderFunctionCallBack);
                 break;
             case R.id.tcsdorder_bar_sqfp:
                 this.onOrderFunctionCallBack.onReplyInvoice();
@@ -298,7 +283,61 @@
     }
 
     /**
+     * Asks whether the goods have been received and calls onTake on confirmation.
+     * This method and the three below are static on purpose: the dialog outlives the tap, and
+     * without an enclosing bar it cannot read the onOrderFunctionCallBack field, which may belong
+     * to another order by the time the user answers.
+     */
+    private static void confirmTake(Context context, final OnOrderFunctionCallBack tappedCallBack) {
+        new AffirmDialog(context, "确认已收到货？") {
+            @Override
+            public void onAffirm() {
+                tappedCallBack.onTake();
+            }
+        }.show();
+    }
+
+    /**
+     * Asks whether to cancel the order and calls onCancel on confirmation.
+     */
+    private static void confirmCancel(Context context, final OnOrderFunctionCallBack tappedCallBack) {
+        new AffirmDialog(context, "确认取消订单？") {
+            @Override
+            public void onAffirm() {
+                tappedCallBack.onCancel();
+            }
+        }.show();
+    }
+
+    /**
+     * Asks whether to delete the order and calls onDelete on confirmation.
+     */
+    private static void confirmDelete(Context context, final OnOrderFunctionCallBack tappedCallBack) {
+        new AffirmDialog(context, "确认删除订单？") {
+            @Override
+            public void onAffirm() {
+                tappedCallBack.onDelete();
+            }
+        }.show();
+    }
+
+    /**
+     * Asks whether to pick up the goods and calls onDelivery on confirmation.
+     */
+    private static void confirmDelivery(Context context, final OnOrderFunctionCallBack tappedCallBack) {
+        new AffirmDialog(context, "是否确认提货？") {
+            @Override
+            public void onAffirm() {
+                tappedCallBack.onDelivery();
+            }
+        }.show();
+    }
+
+    /**
      * Implemented by the host. onClick maps each of its ten ids to one method here.
+     * onTake, onCancel, onDelete and onDelivery run only after the user confirms. The bar may
+     * show another order by then, so an implementation must know its own order and not derive it
+     * from the bar.
      */
     public interface OnOrderFunctionCallBack {
 
